The audio list only positions itself when it opens. If a different entry becomes the active one while the list is on screen, its row is redrawn but the list stays where it is, so on a long list the active entry can sit out of sight. The list should move smoothly to the entry that has just become active when it is not already fully in view, keeping the row above it visible as on opening. It should do this once per activation, and should not fight a user who is dragging the list.

The dialog chooses a scroll position exactly once, in convertView. The loop there sets selectPos for a matching entry whose audio_state is not AI_AUDIO_STATE_NORMAL, and manager.scrollToPositionWithOffset then puts the row above the selection at the top. After that, refreshState is the only route by which a new state reaches the list, and all it does with the row it finds is audioListAdapter.notifyItemChanged(changePos). A row outside the viewport is therefore updated where nobody can see it.

The class already half prepares for this. convertView builds a LinearSmoothScroller with SNAP_TO_START and keeps it in the smoothScroller field, but nothing around its construction gives it a target or starts it. The snapping behaviour is what I want. What is missing is the decision about when to run it, and refreshState is the natural place, because it already knows which row belongs to the current shape.

I can't simply start the stored scroller on each refresh. RecyclerView intends a SmoothScroller instance for a single run and logs a warning when one is started again, and a list that stays open may need several. So the construction moves to the point of use, a fresh object is made for each scroll, and the field goes away. It is private, so no other class can depend on it. I also take the context from recyclerView rather than from getContext(), since the view always has one.

Scrolling on every refresh would be wrong too. AIAssistantHelper calls refreshState on a dialog it has found to be showing, and probably does so for any state change, including several for the same entry. If each call pulled the list back, a user browsing further down would keep losing their place. I therefore remember the row last followed in followedPos and act only when the active row differs from it. When the state returns to normal the memory is cleared to -1, so starting the same entry again later counts as a new activation.

Opening has to feed that memory as well. When convertView picks a non-normal match it sets followedPos next to selectPos, so the first refresh for the entry the list opened on causes no second movement. If nothing is active at opening, selectPos stays 0 but followedPos stays -1. That distinction matters: if row 0 starts after the user has scrolled down, it still has to be followed, and seeding followedPos from the default selectPos would hide that case.

Take a list opened with nothing active, showing rows 0 to 4 in full, where row 9 then becomes active. At present refreshState notifies row 9 and the list still shows rows 0 to 4. With the new behaviour followedPos goes from -1 to 9, row 9 lies outside 0 to 4, and a smooth scroll starts with row 8 as its target, which leaves row 9 just beneath it. A second refresh for row 9 finds followedPos equal to 9 and only redraws. If row 3 had become active instead, followedPos would become 3 and the list would not move.

The one-row-above rule should be the same in both places, so the expression now inline in the scrollToPositionWithOffset call becomes a small helper used by opening and following alike. Position 5 still gives 4, while 0 and 1 still give themselves, so the opening position does not change. Near the end of the list the scroller stops where the content ends, and the row is on screen anyway.

Two scroll states need care. While the user is dragging, I leave both the list and followedPos alone, so a later refresh can still bring the row in. While the list is settling, the completely visible range is only a snapshot, and an earlier scroll may be about to carry the row away, so I trust that range only when the list is idle. If no row is completely visible, both find calls return -1, no real position falls inside that range, and the scroll goes ahead.

A null audio_state deserves a decision. The comment in convertView says the state must be non-null there, but refreshState makes no such demand on its way to notifyItemChanged, and I don't want following to introduce an exception. I treat null as inactive, the same as normal. The signature of refreshState is untouched, the row is still redrawn whenever there is a match, and the only difference a caller meets is the movement of the list. The class comment and the method's Javadoc both describe a pure redraw, so they need to mention it.

A test should pin down that an off-screen row turning active scrolls once with the row above as target, that a repeated refresh does not scroll, that a fully visible row leaves the list still, that going back to normal and then active scrolls again, and that a drag postpones the move without forgetting it. Opening on an active entry and refreshing straight away should produce no extra scroll.

@@ -4,7 +4,8 @@
  * and binds the list to an AiAudioAdapter. It copies the current shape's audio_state into the
  * matching entry and scrolls that entry near the top. Tapping an entry passes the shape to the
  * helper and closes the dialog. refreshState lets callers push the current shape's new state into
- * the list and redraw only that row.
+ * the list and redraw only that row; when that entry has just become active outside the visible
+ * part, the list also scrolls to it.
  */
 package com.pelbelor.courseware.ai;
 
@@ -118,21 +119,13 @@
                     // stays 0 and the list opens at the top. audio_state must be non-null here.
                     if (!listEntities.get(i).Hyperlinks.audio_state.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_NORMAL)) {
                         selectPos = i;
+                        // The list opens on this row, so refreshState need not scroll to it again.
+                        followedPos = i;
                     }
                 }
             }
-            // One row above the selection stays visible: selectPos 5 scrolls to row 4 at offset 0,
-            // while 0 or 1 scroll to that same row.
-            manager.scrollToPositionWithOffset(selectPos > 1 ? selectPos - 1 : selectPos, 0);
-        }
-
-        // SNAP_TO_START aligns a target row's top with the list's top when this scroller runs.
-        smoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
-            }
-        };
+            manager.scrollToPositionWithOffset(topRowFor(selectPos), 0);
+        }
 
 
     }
@@ -146,7 +139,8 @@
     }
 
     private LinearLayoutManager manager;
-    private RecyclerView.SmoothScroller smoothScroller;
+    // Active row the list was last positioned for, or -1 while no entry is active.
+    private int followedPos = -1;
 
 
     @Override
@@ -173,7 +167,9 @@
 
     /**
      * The last matching row wins and only that row is redrawn; with no match nothing is notified.
-     * convertView must have run first, since audioListAdapter is used whenever a match is found.
+     * A row that has just become active is also scrolled into view, see followRow.
+     * convertView must have run first, since the adapter and the list are used whenever a match is
+     * found.
      */
     public void refreshState() {
         int changePos = -1;
@@ -188,8 +184,48 @@
 
         if (changePos != -1) {
             audioListAdapter.notifyItemChanged(changePos);
-        }
-
+            followRow(changePos);
+        }
+
+    }
+
+    /**
+     * Scrolls to the row once each time it becomes active. A row in the normal state, or without a
+     * state, is not followed and clears the memory, so its next activation scrolls again.
+     */
+    private void followRow(int pos) {
+        String state = listEntities.get(pos).Hyperlinks.audio_state;
+        if (state == null || state.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_NORMAL)) {
+            followedPos = -1;
+            return;
+        }
+        int scrollState = recyclerView.getScrollState();
+        // A drag wins over following; followedPos is left alone so that a later refresh tries again.
+        if (pos == followedPos || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        followedPos = pos;
+        // The visible range is only reliable at rest; a moving list may be leaving this row behind.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && pos >= manager.findFirstCompletelyVisibleItemPosition()
+                && pos <= manager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // A scroller instance is meant for one run only, so each scroll gets its own.
+        // SNAP_TO_START aligns the target row's top with the list's top.
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(topRowFor(pos));
+        manager.startSmoothScroll(smoothScroller);
+    }
+
+    // One row above the given one stays visible: 5 gives row 4, while 0 or 1 give that same row.
+    private int topRowFor(int pos) {
+        return pos > 1 ? pos - 1 : pos;
     }
 
     public AiAudioAdapter getAudioListAdapter() {
